Every request this client sends carries the same transaction ID, country code and organization in its header, and a caller has no way to change them. That makes it impossible to tag separate inquiries with their own transaction ID or to use the client for another country or organization without copying the class. Callers should be able to read and change these three header values on a client before invoking, either one at a time or together, and also restore the originals. Blank values should be refused. A client nobody configures must keep sending exactly what it sends now.

Today invoke builds a RequestHeader001 and fills it with literals: setTransactionID("000001"), setCountryCode("mx") and setOrganization("sb"), followed by the reload, caching, local and ttl flags. The comment above those calls says so openly: every request carries the same fixed values and nothing in the class changes them per call. The logon user, the endpoint and the cipher settings can all be configured through the constructor or setters, but the header's identifying fields cannot. A caller who needs a distinct transaction ID per inquiry, or who works for another country or organization, has no option except a copy of the class.

I want the three identifying values to become per-client settings. They are held in fields and invoke reads them when it builds the header. The fields start at the current literals, so a client nobody touches sends byte for byte what it sends today. That matters because the service behind the endpoint probably depends on these values, and existing callers such as the tests that only call setRqParameters or setLogonUser and then invoke must see no difference.

I keep the ttl and the reload, caching and local flags fixed. They control how the request is handled rather than whom it is for, and making them configurable would widen the feature beyond what is missing. The comment in invoke is rewritten to say that the identifying values come from the client's settings and the remaining flags stay fixed. Otherwise it would stay false.

The starting values become public constants, DEFAULT_TRANSACTION_ID, DEFAULT_COUNTRY_CODE and DEFAULT_ORGANIZATION. They are initialised with exactly "000001", "mx" and "sb", and they serve as the field initialisers. Making them public lets a caller compare against them or pass them back in. I could initialise the fields in the constructor alongside errores and resErrorMsg. Field initialisers put the default next to the field and keep the constructor as it is, so I use those.

Each value gets a getter and a setter. The getters use the file's existing style, with tab indentation and a single return, and sit next to the other getters. The setters go next to setLogonUser. They reject null, empty and whitespace-only input with an IllegalArgumentException whose message is the parameter name. This follows the check setRqParameters already makes on logonUser: the same trim().isEmpty() test and the same style of message, so a caller sees the same kind of failure for the same kind of mistake. I store the value exactly as given and do not trim it, as setRqParameters does when it encrypts logonUser as given. A value like " mx" is accepted and sent with its space, which is the caller's choice and is not reinterpreted.

The blank check is shared through a small private static helper, requireText. Without it the same three lines would appear six times. It throws before any assignment, so a rejected value leaves the previous one in place.

Besides the single setters there is a setRequestHeader that takes all three values together. Its point is atomicity: it checks all three before assigning any. A call like setRequestHeader("000042", " ", "sb") throws IllegalArgumentException("countryCode") and leaves transactionID at whatever it was, for example still "000001". Three separate setter calls would instead leave the transaction ID changed and the country code unchanged. When a caller switches a client from one organization to another, a half-applied header is the thing to avoid.

resetRequestHeader restores the three defaults by passing the constants to setRequestHeader. The constants are never blank, so the reset cannot throw. It exists because after several changes a caller otherwise has to know the defaults and spell them out. With the public constants they could, but the method states the intent directly.

These settings deliberately do not follow the reset that invoke applies to ADAccounts, errores and resErrorMsg at the start of each call. Those hold the outcome of one call, while the header values are configuration, like elogonUser, which also survives across invokes. The javadoc on the new fields says this plainly: a value set once is sent on every later invoke of that client until it is changed or reset.

Here is an example under the present lines. A client built with adInq("AES"), given setRqParameters("DOMINIO\\JPer") and invoked twice, sends transaction ID "000001", country "mx" and organization "sb" both times. The same holds after any sequence of calls, since nothing can alter those literals. Under the new lines the same sequence sends the same three values, because the fields start at the constants holding those literals. If the caller instead calls setTransactionID("000107") and setCountryCode("co") before the first invoke, both invokes send "000107", "co" and "sb". After resetRequestHeader() the next invoke sends "000001", "mx" and "sb" again.

Edge cases are limited. Null is refused by the same test as blanks, so invoke can never put a null into the header through these fields. Changing a value between invokes affects only later calls, because invoke reads the fields when it builds the header. The values take no part in the fingerprint: the request fingerprint is still generated from elogonUser alone, and the response checks are unchanged. So the feature cannot disturb the header, payload, security-header or fingerprint validation that follows process. No new import is needed, since IllegalArgumentException and String are in java.lang.

The file's opening comment describes what invoke builds and sends. I add a sentence that the three header values start as fixed defaults, can be changed before invoke and carry over between calls, so the class description stays complete.

A test should pin down several things. A fresh client reports "000001", "mx" and "sb" from the three getters. Each single setter rejects null, "" and "  " with IllegalArgumentException and keeps the old value. setRequestHeader with one blank argument changes none of the three. resetRequestHeader brings back the constants after changes. If the stand-in service can echo the received header, a further test should check that the configured values actually arrive in the request, both on the first invoke and on a second invoke with no setter call in between.

@@ -5,7 +5,9 @@
  * encrypted user is in place. invoke builds the request, points the JAX-WS proxy at the given URL
  * and sends it. It then passes the response through four checks in order: header exceptions,
  * payload presence, security header and fingerprint. The outcome is left in fields read through
- * the getters: decrypted accounts, decrypted service errors, or a message in resErrorMsg.
+ * the getters: decrypted accounts, decrypted service errors, or a message in resErrorMsg. The
+ * transaction ID, country code and organization sent in the request header start as fixed
+ * defaults, can be changed before invoke and are kept for every later call of the same client.
  */
 package com.obderia.soa.client;
 
@@ -40,6 +42,22 @@
     
     static final Logger log = LogManager.getLogger(SecurityADInq001SOAPClient.class);
     
+    /**
+     * Transaction ID sent in the request header until setTransactionID or setRequestHeader
+     * changes it. resetRequestHeader restores it.
+     */
+    public static final String DEFAULT_TRANSACTION_ID = "000001";
+    /**
+     * Country code sent in the request header until setCountryCode or setRequestHeader changes
+     * it. resetRequestHeader restores it.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "mx";
+    /**
+     * Organization sent in the request header until setOrganization or setRequestHeader changes
+     * it. resetRequestHeader restores it.
+     */
+    public static final String DEFAULT_ORGANIZATION = "sb";
+    
     private SecurityUtils  su;
     /**
      * Holds the decrypted errors of the last invoke. invoke replaces it with a new list, so a list
@@ -64,6 +82,13 @@
      * fingerprint.
      */
     private String elogonUser;
+    /**
+     * Header values for the next invoke. Unlike the results above, invoke does not reset them, so
+     * a value set once is sent on every later call of this client until it is changed again.
+     */
+    private String transactionID = DEFAULT_TRANSACTION_ID;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String organization = DEFAULT_ORGANIZATION;
 
 	public List<ErrorType> getErrores() {
 		return errores;
@@ -76,6 +101,18 @@
 	public String getResErrorMsg() {
 		return resErrorMsg;
 	}
+
+	public String getTransactionID() {
+		return transactionID;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public String getOrganization() {
+		return organization;
+	}
     
     /**
      * Encrypts directly, without the blank check that setRqParameters applies, so a null or blank
@@ -83,6 +120,33 @@
      */
     public void setLogonUser(String logonUser){        
         elogonUser = this.su.encrypt(logonUser);
+    }
+
+    /**
+     * Sets the transaction ID sent in the header of every later invoke. Null, empty or
+     * whitespace-only input throws IllegalArgumentException and keeps the current value.
+     */
+    public void setTransactionID(String transactionID){
+        requireText(transactionID, "transactionID");
+        this.transactionID = transactionID;
+    }
+
+    /**
+     * Sets the country code sent in the header of every later invoke. Null, empty or
+     * whitespace-only input throws IllegalArgumentException and keeps the current value.
+     */
+    public void setCountryCode(String countryCode){
+        requireText(countryCode, "countryCode");
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the organization sent in the header of every later invoke. Null, empty or
+     * whitespace-only input throws IllegalArgumentException and keeps the current value.
+     */
+    public void setOrganization(String organization){
+        requireText(organization, "organization");
+        this.organization = organization;
     }
 
 	public List<ADAccountType> getADAccount() {
@@ -120,6 +184,34 @@
         elogonUser = this.su.encrypt(logonUser);
     }
    
+    /**
+     * Sets the three header values together. All three are checked first, so if any of them is
+     * null or blank an IllegalArgumentException naming it is thrown and none of the current
+     * values changes.
+     */
+    public void setRequestHeader(String transactionID, String countryCode, String organization){
+        requireText(transactionID, "transactionID");
+        requireText(countryCode, "countryCode");
+        requireText(organization, "organization");
+
+        this.transactionID = transactionID;
+        this.countryCode = countryCode;
+        this.organization = organization;
+    }
+
+    /**
+     * Restores the header values a new client starts with.
+     */
+    public void resetRequestHeader(){
+        setRequestHeader(DEFAULT_TRANSACTION_ID, DEFAULT_COUNTRY_CODE, DEFAULT_ORGANIZATION);
+    }
+
+    private static void requireText(String value, String name){
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(name);
+        }
+    }
+
     public void invoke() throws Exception {
 
         SecurityADInq001 service = new SecurityADInq001();
@@ -162,11 +254,11 @@
         
         // Creación de la cabecera del Request
 		RequestHeader001  rqHeader = new RequestHeader001();
-		// Every request carries these same fixed header values, and nothing in this class changes
-		// them per call.
-		rqHeader.setTransactionID("000001");
-        rqHeader.setCountryCode("mx" );
-        rqHeader.setOrganization("sb" );
+		// The identifying values come from this client's settings, which start as the DEFAULT_
+		// constants and keep whatever a setter last stored. The flags below stay fixed.
+		rqHeader.setTransactionID(transactionID);
+        rqHeader.setCountryCode(countryCode);
+        rqHeader.setOrganization(organization);
 
 		rqHeader.setReload(true);
 		rqHeader.setCaching(false);
